The battle tests pin the streak bonus table only by calling comboBonus directly. Through tickCombo, the gauge is checked only for streaks of 1 to 3, where the bonus is 0 or 1. Nothing shows that a long streak actually pays its 2, 3, 4 or 6 extra points into the gauge. Nothing shows either that a hit after a broken streak falls back to the plain 8. Please add checks that walk a hit through every streak length the table covers, with the gauge starting empty each time. The combo tests should also read more easily.

The combo test enters the chapter 2, stage 2 battle and freezes the loop with resumeState set to 1. It then sets four fields by hand: orderKind, enemyOrderKind, orderIconX and enemyOrderIconX. After that it calls tickCombo and checks progress and combo. The gauge arithmetic it checks stops at the third hit in a row: 8, then 9, then 9, for a total of 26. The table of bonuses by streak length, {0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 3, 4, 6}, is checked only against comboBonus() on its own. So the path that matters to the player, a matching key press feeding the gauge, is never checked at streaks 7 to 12, where the bonus grows. A tickCombo that capped the bonus at 1 would still pass every assertion there.

What the existing numbers already say is enough to state the rule. The first hit takes combo from 0 to 1 and adds 8, and the table gives 0 at streak 1. The second and third hits each add 9, and the table gives 1 at streaks 2 and 3. So one hit adds 8 plus the bonus of the streak it creates. I can ask that of every length from 1 to 12 without guessing anything new about the game.

I want a test of its own for this rather than a longer combo test. It needs a clean gauge for every step. If the gauge carried over, the cap at 100 that the combo test already shows would soon hide the bonus. Each iteration therefore sets progress to 0 and combo to p, makes one call to tickCombo(2), and checks two things. Combo must become p + 1, and progress must become 8 plus the table entry at p + 1. The loop stops at p = 11, so the last case ends at streak 12. The table says nothing about streak 13, and I do not want to invent a value for it.

Two examples. With combo 10 and an empty gauge, one hit should give combo 11 and progress 12, which is 8 + 4. With combo 11, one hit should give combo 12 and progress 14, which is 8 + 6. Today no assertion covers either case. After the change, a tickCombo that added only 9 there would fail with expected 12 but was 9.

I also want the reset case. Combo starts at 9, then tickCombo(0) matches neither order and must bring combo to 0. A following matching hit on an empty gauge must then give combo 1 and progress 8, with no leftover bonus from the broken streak.

Only the enemy's icon should sit in the box, so that each call scores exactly one hit. The combo test already uses 96 for "not yet in the box" and 104 for "in the box". I move the four assignments that place the orders into a small static helper that takes the kind and the two x positions, and the combo test calls it for its opening setup. The later line that moves only the player's icon to 104 stays as it is. The bonus table moves to a static field so that the direct comboBonus loop and the new gauge loop read the same numbers. The explanatory comment goes with it, and the old loop keeps its exact assertions.

Naming matters because the class runs in NAME_ASCENDING order. The new test must run after the combo test and before d, since both depend on the battle that the combo test enters. "cb_" sorts after "c_", because '_' comes before 'b', and before "d_". The new test sets resumeState to 1 again, so it does not rely on the previous test leaving the loop frozen.

The state the new test leaves behind is combo 1 and progress 8. Test d sets progress to 100 and actionKind itself before it presses keys, so nothing downstream should notice. No check is removed or loosened. The comboBonus assertions, the 26 total, the reset to 0 and the cap at 100 all stay with the same values.

@@ -18,6 +18,10 @@
 {
     static GameCanvas c = GameHost.start();
 
+    // Expected bonus by streak length: 0 up to 1, 1 from 2 to 6, 2 from 7 to 9, then 3, 4 and 6 at
+    // 10, 11 and 12.
+    static final int[] streakBonus = {0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 3, 4, 6};
+
     // Enters the army battle of a chapter and stage the way setStateCode does, and waits for its loading
     static void battle(int chapter, int stage)
     {
@@ -32,6 +36,15 @@
             GameHost.sleep(20);
         }
         assertTrue(c.inBattle);
+    }
+
+    // Sets both orders to one kind and puts the player's and the enemy's order icons at the given x
+    static void placeOrders(int kind, int playerX, int enemyX)
+    {
+        c.orderKind = kind;
+        c.enemyOrderKind = kind;
+        c.orderIconX = playerX;
+        c.enemyOrderIconX = enemyX;
     }
 
     @Test
@@ -74,10 +87,7 @@
         GameHost.sleep(200);
         c.progress = 0;
         c.combo = 0;
-        c.orderKind = 2;
-        c.enemyOrderKind = 2;
-        c.orderIconX = 96; // not yet in the box
-        c.enemyOrderIconX = 104;
+        placeOrders(2, 96, 104); // the player's icon is not yet in the box
         // Only the enemy's icon is in the box, so one matching hit gives 8 gauge and a combo of 1.
         c.tickCombo(2);
         assertEquals(8, c.progress);
@@ -95,14 +105,36 @@
         c.tickCombo(2);
         // 95 plus a hit is capped at 100.
         assertEquals(100, c.progress);
-        // Expected bonus by streak length: 0 up to 1, 1 from 2 to 6, 2 from 7 to 9, then 3, 4 and
-        // 6 at 10, 11 and 12.
-        int[] bonus = {0, 0, 1, 1, 1, 1, 1, 2, 2, 2, 3, 4, 6};
-        for (int p = 0; p < bonus.length; p++)
+        for (int p = 0; p < streakBonus.length; p++)
         {
             c.combo = p;
-            assertEquals("streak " + p, bonus[p], c.comboBonus());
-        }
+            assertEquals("streak " + p, streakBonus[p], c.comboBonus());
+        }
+    }
+
+    @Test
+    public void cb_longStreaksPayTheirBonusIntoTheGauge()
+    {
+        c.resumeState = 1; // the fight stands still, as in the pause menu
+        // Only the enemy's icon is in the box, so each call scores one hit.
+        placeOrders(2, 96, 104);
+        // Each hit adds 8 plus the bonus of the streak it makes, as the streaks 1 to 3 above show.
+        for (int p = 0; p + 1 < streakBonus.length; p++)
+        {
+            c.progress = 0;
+            c.combo = p;
+            c.tickCombo(2);
+            assertEquals("streak " + (p + 1), p + 1, c.combo);
+            assertEquals("streak " + (p + 1), 8 + streakBonus[p + 1], c.progress);
+        }
+        // After a miss breaks a streak of 9, the next hit is worth the plain 8 again.
+        c.combo = 9;
+        c.tickCombo(0);
+        assertEquals(0, c.combo);
+        c.progress = 0;
+        c.tickCombo(2);
+        assertEquals(1, c.combo);
+        assertEquals(8, c.progress);
     }
 
     @Test
